The favourite lookup, update and delete paths each spell out their own "poi_id=?" clause and their own conversion of the id to a query argument. The two read paths also each rebuild the same table-and-columns query. These copies have to stay in step by hand, and a mismatch would quietly change which rows are touched. The query set-up should live in one place, with no change in behaviour.

Three methods in this DAO match rows by point of interest: deleteFavouriteItem, updateFavouriteItem and getFavouriteItem. Each one writes the literal "poi_id=?" and turns the id into a string with String.valueOf. The two delete and update calls do it from item.getPoi().getId(), and getFavouriteItem does it from its long parameter. On top of that, getFavouriteItem and getFavouriteItems both start with new QueryBuilder().table(tableName).columns(columns). The doc comment above deleteFavouriteItem makes a point of saying that update and delete match on poi_id rather than the row id. That rule currently holds only because three copies of one string agree, and nothing ties them together.

I want one named constant for the poi_id clause and a small static helper that turns an id into its argument string. Every match by point of interest should use both, and a private baseQuery method should return the table-and-columns builder that both read paths start from. I thought about a single helper that takes a FavouriteItem and returns both clause and argument. But getFavouriteItem has only a raw id, and Java has no light way to return a pair, so the clause constant plus an id-to-argument helper covers all three callers evenly. The argument helper returns a single String. That matches what delete, update and whereArgs receive today, so I make no assumption about whether they take varargs or arrays.

Behaviour must not move at all. For a favourite whose POI id is 102, the current delete call becomes delete("favourite_item", "poi_id=?", "102"), and after the refactor it is exactly that. getFavouriteItem(102) still queries favourite_item with columns id, poi_id and date_created, where "poi_id=?" and argument "102", and still returns getSingleResult(). isFavourited keeps reading a null there as not favourited. getFavouriteItems still wraps an unfiltered query over the same columns in a DAOResultFactory, so the caller that iterates favourites with toArray gets the same list. insertFavouriteItem and buildContentValues stay as they are. Whatever type getPoi().getId() returns, it is already passed through String.valueOf. It is probably a long or int, which widens into the helper's long parameter without changing the printed digits.

The QueryBuilder chain presumably returns the builder from table and columns, since the existing code keeps chaining where and whereArgs onto that result. That means returning it from baseQuery and chaining further is safe. Public signatures and the comment about matching on poi_id stay untouched, and the comment stays true. The columns array is an instance field, so baseQuery is an instance method. The argument helper uses only its parameter and can be static.

A test should pin down the unchanged contract. After inserting a favourite for POI 102, isFavourited returns true and getFavouriteItem(102) returns an item whose POI id is 102. getFavouriteItems yields one entry. deleteFavouriteItem removes every row for that id, so isFavourited becomes false. Updating a favourite's date changes only rows whose poi_id matches.

@@ -26,6 +26,10 @@
 
     private final String tableName = "favourite_item";
     private String[] columns = {"id", "poi_id", "date_created"};
+    /**
+     * Selection shared by every lookup, update and delete that matches on point of interest.
+     */
+    private static final String POI_ID_CLAUSE = "poi_id=?";
     private final PointOfInterestDAO poiDao;
 
     public FavouriteItemDAO(Context context) {
@@ -53,11 +57,11 @@
      * is affected.
      */
     public void deleteFavouriteItem(FavouriteItem item) {
-        delete(tableName, "poi_id=?", String.valueOf(item.getPoi().getId()));
+        delete(tableName, POI_ID_CLAUSE, poiIdArg(item.getPoi().getId()));
     }
 
     public void updateFavouriteItem(FavouriteItem item) {
-        update(tableName, buildContentValues(item), "poi_id=?", String.valueOf(item.getPoi().getId()));
+        update(tableName, buildContentValues(item), POI_ID_CLAUSE, poiIdArg(item.getPoi().getId()));
     }
 
     public void insertFavouriteItem(FavouriteItem item) {
@@ -65,9 +69,19 @@
     }
 
     public FavouriteItem getFavouriteItem(long poiId) {
-        QueryBuilder query = new QueryBuilder().table(tableName).columns(columns)
-                .where("poi_id=?").whereArgs(String.valueOf(poiId));
+        QueryBuilder query = baseQuery().where(POI_ID_CLAUSE).whereArgs(poiIdArg(poiId));
         return new DAOResultFactory<>(retrieve(query), this).getSingleResult();
+    }
+
+    /**
+     * Query over the favourite table with all stored columns, before any selection is applied.
+     */
+    private QueryBuilder baseQuery() {
+        return new QueryBuilder().table(tableName).columns(columns);
+    }
+
+    private static String poiIdArg(long poiId) {
+        return String.valueOf(poiId);
     }
 
     /**
@@ -78,8 +92,7 @@
     }
 
     public DAOResultFactory<FavouriteItem> getFavouriteItems() {
-        QueryBuilder query = new QueryBuilder().table(tableName).columns(columns);
-        return new DAOResultFactory<>(retrieve(query), this);
+        return new DAOResultFactory<>(retrieve(baseQuery()), this);
     }
 
     public void deleteAllFavourites() {
